The mail and invitation route tests check statuses and what is stored, but not enough of what actually reaches the SMTP server. Nothing confirms that a message carries only its own address, or that two valid addresses produce two separate messages. The body text is never compared, and the mail route is never tried with the server down. A member's invitation that carries telemetry, or that names the administrator in other case, is not exercised. Refused requests are only checked for not sending mail, not for storing nothing. These cases should be pinned down.

The tests start a fresh GreenMail server for each test, point the handler at its port, and post JSON with bearer tokens. The assertions cover three things: the answer (status and parsed body), the number of messages on the server, and rows read back through `rows`. The first mail test checks the subject, the first recipient and the content type of the message that went out. It never asks whether that message had any other recipient, and it never looks at the body. The comment above it says "Each address is sent on its own", but the request has only one address that can succeed. So a handler that put every valid address into one message would pass, as long as it still reported one status per address.

I want a helper that lists the recipients of every received message, one list per message. With it, "on its own" becomes a checkable claim. For the first test the expectation is a list holding the single list ["dev@example.com"]. That shows the failing "a(b@example.com" was not tacked onto the submitted message as a second recipient. In the invitation test the same helper shows that the one message went to new@example.com and not to the member. Today only the count of 1 stands there, so a message sent to bob instead of the new address would pass.

I build the helper by iterating `smtp.getReceivedMessages()` and each message's `getAllRecipients()`, calling `toString()` as the first test already does. I use `var` for the loop variables. That avoids importing the mail API's message and address types, whose package depends on the GreenMail version. Since the file already relies on `String.repeat`, `var` is available. `getAllRecipients` declares a checked exception, so the helper throws `Exception`. The invitation test that now calls it gets `throws Exception` on its signature, as the first mail test already has.

For two valid addresses I add a separate test. It posts one@example.com and two@example.com and expects both to be reported submitted, in request order. It then expects exactly two messages on the server, each with a single recipient, and both carrying the posted subject. I compare the recipient lists as a set rather than a list. The statuses have a defined order in the answer, but nothing in the route's contract so far promises the order in which the messages arrive at the server. I would rather not pin that down by accident. Because the set would fold duplicates, the count of 2 is asserted separately, and together they rule out one message twice or one message with both recipients.

The bodies are the other blind spot. The first test posts "<p>Out</p>" as html and the second posts "Hi" as plain text, yet only the content types are compared. GreenMail's `GreenMailUtil.getBody` returns the raw body of a part, so I check that the first message's body contains "<p>Out</p>" and the second's contains "Hi". I use `contains` and not equality, since the body may come back with a trailing line end or other transfer framing. That is the honest strength of the claim: the posted text reaches the server. This needs the `GreenMailUtil` import, from the library the file already uses.

The invitation test already stops the server and expects a 200 with send-failed. The mail route's own answer to an unreachable server is never exercised. The first test only gets send-failed from an address that fails to send while the server is up. I add a test that stops the server before posting two addresses. It expects 200 with both reported send-failed, in request order. For example, posting dev@example.com and ops@example.com with the server stopped should give [200, {deliveries: [{email dev@example.com, status send-failed}, {email ops@example.com, status send-failed}]}]. Today that case has no test, so a handler that threw on a connection failure would surface an error status and nothing would catch it. The `@AfterEach` stop then runs on a stopped server, just as after the existing invitation test.

The member path has one test, with no telemetry. It shows that an action id is generated and no expiry is set. What happens when a member does pass telemetry is open. I add a test where bob invites "ALICE@EXAMPLE.COM" and other@example.com under actionId "outreach_0002-abcd" and projectId 9. The id has the same shape as the administrator test's "outreach_0001-abcd", which the schema accepts. The expectations are as follows. Alice's address is reported already-member, which exercises case-insensitive matching against a stored all-lower-case address (the existing case goes the other way). The new address awaits approval and no mail is sent. The single stored row carries the given action id and project id 9, still with no expiry.

The answer is expected to echo "ALICE@EXAMPLE.COM" as written. That follows the existing invitation test, where "bob@example.com" is echoed in the form requested rather than the stored "Bob@example.com". The route probably reports addresses as posted. If it normalised them instead, this expectation would need the lower-case form. That is something to confirm when the test first runs.

The row check uses the same pattern the member test already uses: `expires_at IS NOT NULL AS expires_at`. That comes back as false after the round trip through JSON. `project_id` comes back as a Long, 9L, just as 7L does in the administrator test. Column keys are the lower-case aliases, as `days` and `id_length` show in the existing expectations.

The refusal test sends only one bad mail body, a subject holding "\n". I turn it into a loop like the invitation loop above it and keep that exact body as one of the cases, so no check is loosened. The other cases are an empty object, a subject holding "\r" instead of "\n", and a body with addresses but no subject. All must give 400. The carriage return matters because header injection does not need a newline, only a line break. A schema that refused "\n" alone would leave the "\r" variant open. A missing subject is the mail counterpart of the invitation loop's "{}" and is just as much outside any sensible schema.

The refusal test ends by checking that no mail was sent. A refused invitation that still stored a row or recorded an event would pass that check. I add two count queries, one on invitations and one on events, each expecting [{n: 0}]. `COUNT(*)` in H2 is a bigint, so after the JSON round trip it compares as 0L. The 403 cases matter most here: the body is valid, so only the scope check stands between the request and a stored invitation.

Every expectation is compared whole, with `List.of`/`Map.of` and `assertEquals`, in the file's existing style. The new comments follow the file's habit of stating what the assertion below them establishes. One existing comment needs mending: the invitation test's "One message, because the existing member is not mailed" now also names the address the message goes to. The header comment still describes `post` and `rows` correctly and says nothing false about the new helper.

Nothing outside the test file changes. `post`, `delivery` and `rows` keep their signatures, and the handler setup in `start` is untouched. The new imports are `java.util.ArrayList` and `java.util.Set` from the standard library, plus `GreenMailUtil`. All of them are used by the new lines.

@@ -13,11 +13,14 @@
 import clojure.lang.IFn;
 import clojure.lang.RT;
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lorvanor.Main;
 import org.junit.jupiter.api.AfterEach;
@@ -61,6 +64,19 @@
       return Map.of("email", email, "status", status);
    }
 
+   /** The recipients of every message the server received, one list per message. */
+   List<List<String>> recipients() throws Exception {
+      List<List<String>> all = new ArrayList<>();
+      for (var message : smtp.getReceivedMessages()) {
+         List<String> one = new ArrayList<>();
+         for (var address : message.getAllRecipients()) {
+            one.add(address.toString());
+         }
+         all.add(one);
+      }
+      return all;
+   }
+
    /** The rows of the query as parsed JSON. */
    Object rows(String sql) {
       // The rows are turned into JSON and parsed back, so they compare like response bodies, with
@@ -74,24 +90,52 @@
       // is still submitted, and each keeps its own status in request order.
       assertEquals(List.of(200L, Map.of("deliveries", List.of(delivery("dev@example.com", "submitted"), delivery("a(b@example.com", "send-failed")))),
             post("/mail", "bob-token", "{\"emails\":[\"dev@example.com\",\"a(b@example.com\"],\"subject\":\"Release\",\"body\":\"<p>Out</p>\",\"format\":\"html\"}"));
-      // Only the submitted message reached the server.
+      // Only the submitted message reached the server, addressed to that one address alone.
       assertEquals(1, smtp.getReceivedMessages().length);
+      assertEquals(List.of(List.of("dev@example.com")), recipients());
       assertEquals(List.of("Release", "dev@example.com", true), List.of(smtp.getReceivedMessages()[0].getSubject(),
             smtp.getReceivedMessages()[0].getAllRecipients()[0].toString(), smtp.getReceivedMessages()[0].getContentType().startsWith("text/html")));
+      // The posted body reaches the server.
+      assertEquals(true, GreenMailUtil.getBody(smtp.getReceivedMessages()[0]).contains("<p>Out</p>"));
       assertEquals(List.of(200L, Map.of("deliveries", List.of(delivery("dev@example.com", "submitted")))),
             post("/mail", "bob-token", "{\"emails\":[\"dev@example.com\"],\"subject\":\"Plain\",\"body\":\"Hi\"}"));
       // With no format given the body goes out as plain text, while "html" above gave text/html.
       assertEquals(true, smtp.getReceivedMessages()[1].getContentType().startsWith("text/plain"));
-   }
-
-   @Test
-   void anAdministratorsInvitationIsMailedValidSevenDaysAndAnExistingUserIsNotInvited() {
+      assertEquals(true, GreenMailUtil.getBody(smtp.getReceivedMessages()[1]).contains("Hi"));
+   }
+
+   @Test
+   void mailToSeveralAddressesIsOneMessageForEach() throws Exception {
+      // Two valid addresses give two messages, each addressed to one of them alone, never one
+      // message with both recipients.
+      assertEquals(List.of(200L, Map.of("deliveries", List.of(delivery("one@example.com", "submitted"), delivery("two@example.com", "submitted")))),
+            post("/mail", "bob-token", "{\"emails\":[\"one@example.com\",\"two@example.com\"],\"subject\":\"Both\",\"body\":\"Hi\"}"));
+      assertEquals(2, smtp.getReceivedMessages().length);
+      assertEquals(Set.of(List.of("one@example.com"), List.of("two@example.com")), Set.copyOf(recipients()));
+      // Both carry the posted subject.
+      for (var message : smtp.getReceivedMessages()) {
+         assertEquals("Both", message.getSubject());
+      }
+   }
+
+   @Test
+   void mailIsAnsweredWithSendFailedWhileTheServerIsDown() {
+      // With the SMTP server stopped every address is reported send-failed, in request order, and
+      // the route still answers 200 as the invitation route does.
+      smtp.stop();
+      assertEquals(List.of(200L, Map.of("deliveries", List.of(delivery("dev@example.com", "send-failed"), delivery("ops@example.com", "send-failed")))),
+            post("/mail", "bob-token", "{\"emails\":[\"dev@example.com\",\"ops@example.com\"],\"subject\":\"Down\",\"body\":\"Hi\"}"));
+   }
+
+   @Test
+   void anAdministratorsInvitationIsMailedValidSevenDaysAndAnExistingUserIsNotInvited() throws Exception {
       // The administrator's invitation is mailed and pending, while the member's address, written
       // in lower case, is reported already-member.
       assertEquals(List.of(200L, Map.of("invitations", List.of(delivery("new@example.com", "pending"), delivery("bob@example.com", "already-member")))),
             post("/invitations", "alice-token", "{\"emails\":[\"new@example.com\",\"bob@example.com\"],\"telemetry\":{\"actionId\":\"outreach_0001-abcd\",\"projectId\":7}}"));
-      // One message, because the existing member is not mailed.
+      // One message, to the new address only, because the existing member is not mailed.
       assertEquals(1, smtp.getReceivedMessages().length);
+      assertEquals(List.of(List.of("new@example.com")), recipients());
       // Only the new address gets a row. It takes the action id and project id from telemetry, and
       // expires 7 days after it was created.
       assertEquals(List.of(Map.of("email", "new@example.com", "status", "pending", "action_id", "outreach_0001-abcd", "project_id", 7L, "days", 7L)),
@@ -121,6 +165,19 @@
    }
 
    @Test
+   void aMembersInvitationKeepsTheTelemetryAndMatchesAnAdministratorInAnyCase() {
+      // The administrator's address, written in upper case, is reported already-member, while the
+      // new address awaits approval without mail.
+      assertEquals(List.of(200L, Map.of("invitations", List.of(delivery("ALICE@EXAMPLE.COM", "already-member"), delivery("other@example.com", "awaiting-approval")))),
+            post("/invitations", "bob-token", "{\"emails\":[\"ALICE@EXAMPLE.COM\",\"other@example.com\"],\"telemetry\":{\"actionId\":\"outreach_0002-abcd\",\"projectId\":9}}"));
+      assertEquals(0, smtp.getReceivedMessages().length);
+      // The given action id and project id are stored rather than a generated id, and the row
+      // still has no expiry.
+      assertEquals(List.of(Map.of("email", "other@example.com", "action_id", "outreach_0002-abcd", "project_id", 9L, "expires_at", false)),
+            rows("SELECT email, action_id, project_id, expires_at IS NOT NULL AS expires_at FROM invitations"));
+   }
+
+   @Test
    void bodiesOutsideTheSchemaAndTokensWithoutTheWriteScopeAreRefused() {
       // This makes 101 addresses, which the invitation schema refuses.
       String many = "\"a@example.com\",".repeat(100) + "\"a@example.com\"";
@@ -129,12 +186,19 @@
       for (String invitation : new String[] {"{}", "{\"emails\":[" + many + "]}", "{\"emails\":[\"a@example.com\"],\"telemetry\":{\"actionId\":\"short\"}}"}) {
          assertEquals(400L, post("/invitations", "alice-token", invitation).get(0));
       }
-      // A subject holding a line break is refused with 400.
-      assertEquals(400L, post("/mail", "alice-token", "{\"emails\":[\"a@example.com\"],\"subject\":\"two\\nlines\",\"body\":\"Hi\"}").get(0));
+      // The mail cases are an empty body, a subject holding a line feed, a subject holding a
+      // carriage return, and a missing subject; each must give 400.
+      for (String mail : new String[] {"{}", "{\"emails\":[\"a@example.com\"],\"subject\":\"two\\nlines\",\"body\":\"Hi\"}",
+            "{\"emails\":[\"a@example.com\"],\"subject\":\"two\\rlines\",\"body\":\"Hi\"}", "{\"emails\":[\"a@example.com\"],\"body\":\"Hi\"}"}) {
+         assertEquals(400L, post("/mail", "alice-token", mail).get(0));
+      }
       // A valid body under the read-only token is refused with 403 on both routes.
       assertEquals(403L, post("/mail", "reader-token", "{\"emails\":[\"a@example.com\"],\"subject\":\"Hi\",\"body\":\"Hi\"}").get(0));
       assertEquals(403L, post("/invitations", "reader-token", "{\"emails\":[\"a@example.com\"]}").get(0));
       // None of the refused requests sent any mail.
       assertEquals(0, smtp.getReceivedMessages().length);
+      // Nor did any of them store an invitation or record an event.
+      assertEquals(List.of(Map.of("n", 0L)), rows("SELECT COUNT(*) AS n FROM invitations"));
+      assertEquals(List.of(Map.of("n", 0L)), rows("SELECT COUNT(*) AS n FROM events"));
    }
 }
